On the featured page, the same lesson can be listed under more than one subject section. When its added state changes, only the first place it appears is updated. The other sections keep the old flag and are not redrawn, so one lesson can look added in one section and not added further down. A second listing inside the same section is missed too.

Every listing of the lesson on the page should take the new state, and every section that contains it should be redrawn. Sections that do not contain the lesson should be left alone.

updateLessonAddState takes an isAdd value and a lessonId and walks items section by section. For sections of type 10 it goes through positionLessonVOList, skips entries whose lesson is null, and compares lessonId. On the first hit it computes the adapter row, sets lesson.isAdd, calls notifyItemChanged with payload 520 and returns from the whole method. The comment beside that return says so outright: a lesson listed in two sections only updates the first one.

That return is the cause. It would be right if a lesson id could occur only once on the page, but nothing in the loop guarantees that, and the comment accepts that it can occur twice. A page of featured sections is a natural place for overlap, since one lesson can probably be picked for several subjects. The flag lives on the lesson object inside each entry, so a second entry that holds its own object keeps the old value even if its row is later bound again by scrolling.

Take three sections of type 10, where lesson 42 is listed at i = 0 and again at i = 2, each with its own lesson object and isAdd 0. Calling the method with isAdd 1 and lessonId 42 today sets the flag in section 0, notifies row 1 and returns. Section 2 is never examined: its flag stays 0 and row 3 gets no notification. With the new loop, section 0 is marked and row 1 notified, section 1 yields no match and is skipped, then section 2 is marked and row 3 notified.

The same early exit hides a smaller case. If lesson 42 sits twice in the section at i = 1, only the first entry changes today, followed by one notification for row 2. I want both entries to take the new value, but still only one notification, because the adapter row is the whole section and a second notification for the same position would carry no further information.

The smallest fix would be to drop the return and let both loops run on. That updates every flag, but it puts the notification inside the entry loop, so a section with a repeated lesson would notify its row once per entry. It also leaves the bounds check running per entry in a method that is already five levels deep. Breaking out of the inner loop instead would give one notification per section but still miss the repeat within a section.

So I separate the two questions the loop mixes. A private helper, findLessons, takes one section's subjectBean and the id and returns all matching lesson objects. The outer loop then decides what to do with a section: skip it when nothing matched, otherwise work out the row, set every returned lesson and notify once. I return the lessons rather than a boolean from a helper that also writes the flags, because the row check has to happen before anything is written.

That ordering matters because of the existing guard. When position is not below adapter.getItemCount(), the present code returns before touching the flag, so data and display do not drift further apart. I keep that order per section: the check comes first, then the writes, then the notification. Returning at that point, and not just continuing, is still correct, because i only grows and every later section would map to an even higher row.

With the example above and an adapter that reports only 3 items, section 0 maps to row 1 and is updated, while section 2 maps to row 3, which fails the check, so its flag stays as it was. Today that call also ends with section 0 updated and section 2 unchanged, so the guard gives nothing worse than before. The old comment says nothing is changed when the two are out of step, which would no longer be accurate once an earlier section can already have been handled, so I reword it.

The null handling moves but keeps its meaning. A null subjectBean or a null positionLessonVOList gives an empty result, and so does an empty list, since the loop over it simply finds nothing. An entry with a null lesson is still skipped before its id matters. The type test is turned around to continue on anything other than 10, so sections of other types remain untouched. Inverting it also lets the rest of the loop body sit at a single level.

The method's signature, the row offset of 1 for the header and payload 520 stay as they are. The parent side probably reaches this method through a pager adapter, and it needs no change; a caller passes the same two arguments. The one thing it can notice is that several rows may now be notified by one call where there used to be at most one. Collecting a short list per type 10 section costs little for an action driven by a single change of state.

The Javadoc describes the first-match rule, so it has to change along with the behaviour. The comment about stopping at the first match goes away with the return it explains. I keep the worked example about i = 2 mapping to row 3, because the offset is still easy to get wrong.

A test should pin down the lesson that appears in two sections: both flags change, and exactly rows 1 and 3 are notified in the layout above. It should also cover a repeat inside one section, with both flags set and one notification, and an id that occurs nowhere, with no flag written and no notification. A last case is worth having for the guard, where a matching section lies beyond the adapter's count and must keep its old flag. Clearing the state with isAdd 0 deserves the same two-section check, since a stale added mark is just as misleading as a missing one.

@@ -214,9 +214,9 @@
 
 
     /**
-     * isAdd is 1 for added and 0 otherwise. Only items of type 10 are searched; the first entry
-     * with this lessonId and a non-null lesson gets its flag set, and just that row is redrawn
-     * with payload 520.
+     * isAdd is 1 for added and 0 otherwise. Only items of type 10 are searched. A lesson can be
+     * listed more than once, so every entry with this lessonId and a non-null lesson gets its flag
+     * set, and each section holding such an entry is redrawn once with payload 520.
      */
     public void updateLessonAddState(int isAdd, long lessonId) {
 
@@ -227,41 +227,49 @@
         for (int i = 0; i < items.size(); i++) {
             //先找到要找的子对象(bean分段)
             SubjectMultiItemEntity subjectMultiItemEntity = items.get(i);
-            if (subjectMultiItemEntity.getItemType() == 10) {//查找课程的类型.
-
-                if (subjectMultiItemEntity.subjectBean != null) {
-
-
-                    List<SubjectItemBean> positionLessonVOList = subjectMultiItemEntity.subjectBean.positionLessonVOList;
-
-
-                    if (positionLessonVOList == null ||
-                            positionLessonVOList.size() == 0) {
-                        continue;
-                    }
-
-                    for (SubjectItemBean subjectItemBean : positionLessonVOList) {//在找到对象中的指定item(SubjectItemBean)中找到课程.
-                        LessonInfoBean lesson = subjectItemBean.lesson;
-                        if (lesson == null) continue;
-
-                        if (subjectItemBean.lessonId == lessonId) {
-                            // For example, the section at i = 2 is adapter row 3, because row 0 is
-                            // the header.
-                            int position = i + 1; // 加上头布局的偏移
-                            // If items and the adapter are out of step, nothing is changed.
-                            if (position >= adapter.getItemCount()) {
-                                return;
-                            }
-                            lesson.isAdd = isAdd;
-                            adapter.notifyItemChanged(position, 520);
-                            // Stops at the first match, so a lesson listed in two sections only
-                            // updates the first one.
-                            return;
-                        }
-                    }
-                }
-
-            }
-        }
+            if (subjectMultiItemEntity.getItemType() != 10) {//查找课程的类型.
+                continue;
+            }
+
+            List<LessonInfoBean> lessons = findLessons(subjectMultiItemEntity.subjectBean, lessonId);
+
+            if (lessons.size() == 0) {
+                continue;
+            }
+
+            // For example, the section at i = 2 is adapter row 3, because row 0 is the header.
+            int position = i + 1; // 加上头布局的偏移
+            // If items and the adapter are out of step, a section without a row is not changed;
+            // the sections after it have no row either.
+            if (position >= adapter.getItemCount()) {
+                return;
+            }
+            for (LessonInfoBean lesson : lessons) {
+                lesson.isAdd = isAdd;
+            }
+            // One notification per section, however many entries matched in it.
+            adapter.notifyItemChanged(position, 520);
+        }
+    }
+
+    /**
+     * Returns every non-null lesson listed under lessonId in this section, or an empty list when
+     * the section is null, has no entries or does not contain the lesson.
+     */
+    private List<LessonInfoBean> findLessons(SubjectBean subjectBean, long lessonId) {
+        List<LessonInfoBean> lessons = new ArrayList<>();
+        if (subjectBean == null || subjectBean.positionLessonVOList == null) {
+            return lessons;
+        }
+
+        for (SubjectItemBean subjectItemBean : subjectBean.positionLessonVOList) {//在指定分段的item(SubjectItemBean)中找到课程.
+            LessonInfoBean lesson = subjectItemBean.lesson;
+            if (lesson == null) continue;
+
+            if (subjectItemBean.lessonId == lessonId) {
+                lessons.add(lesson);
+            }
+        }
+        return lessons;
     }
 }
